Once a text starts streaming, the only way to halt it is stop(), which shows the whole text at once, drops the display callback and reports the end. A reader who wants to hold the text for a moment loses the gradual reveal. Please let callers hold a stream and continue it later through pause(), resume() and isPaused(). Nothing may be skipped or repeated, and the end must be reported only after everything is shown. stop() and a new start() cancel a hold. Held time must not count towards the logged streaming duration.

The streamer moves one chunk of text from mRemain to mPrinted, posts the result to the main thread and arms a timer for the next step. As its own description says, that loop stops re-arming in two cases: when stop() clears mIsRunning, or when mRemain is empty after end(). Neither is a way to wait. Both are ways to finish.

stop() is clearly final. It sets mIsRunning to false, gives mAction the whole of mOriginalText, replaces mAction with TextStreamer::ignoreAfterStop and runs mOnEndAction. A caller who only wants the text to hold still for a few seconds gets the full text in one jump and an end notification, and would then have to set the action again and start from the beginning. The view model calls stop() when an empty result arrives and calls end() when input is complete, so both of those meanings have to stay as they are.

I want a separate state next to mIsRunning. Reusing mIsRunning for a pause is tempting, because publishNextChunk already does nothing but log while it is false. But stop() probably returns early on that same flag, so stopping a paused stream would do nothing at all: no full text and no end action. A paused stream is still a running stream, and a second flag, mIsPaused, says that directly.

The delicate part is the timer. When pause() is called, a timer is normally already pending. If resume() always armed a new one, a quick pause and resume would leave two timers alive, each re-arming itself, and the text would appear at double speed from then on. The loop therefore needs to record whether it has really come to rest.

I considered keeping a reference to the pending timer and disposing it on pause. That means another field that schedulePublish has to maintain, and a race with a timer that has already fired and is waiting for the lock. Letting the pending timer run out is simpler. When it fires during a pause, publishNextChunk sets mIsLoopParked and arms nothing. resume() arms a timer only if that flag is set; otherwise the pending timer is still alive and carries the loop on.

When the loop is parked, resume() could call publishNextChunk directly and show a chunk at once. I prefer schedulePublish. It keeps the chunk and its callbacks on the timer path instead of the thread that pressed a button, and tapping pause and resume quickly cannot push text out faster than the normal pace. It also keeps the promise in the comment on release(), that a timer added after dispose is disposed at once and no loop can restart. The cost is a wait of one mInterval after resuming, which is small.

Take word mode and the text "good morning all". After the first step mPrinted is "good" and mRemain is "morning all", with a timer pending. Today the only choices are to let that timer make it "good morning", or to call stop() and see "good morning all" immediately. With the new lines, pause() sets the flag, the timer fires, publishNextChunk parks, and the shown text stays "good". After resume() a fresh timer runs for one interval, and the next step gives "good morning" with "all" remaining.

Now take the same text with resume() called before the pending timer fires. mIsLoopParked is still false, so resume() only clears mIsPaused, and the original timer delivers "good morning" at its usual moment. There is one loop before and one loop after, which is the property I care about most.

pause() does nothing when the stream is not running, when it is already paused, or when mRemain is empty. The last condition makes the end behaviour simple. If everything has been revealed there is nothing to hold, and delaying the end callback would only confuse its listener. It also means that a paused stream always has text left, so an end() that arrives during a pause should find a non-empty remainder and leave the end action to the loop after resume(). I still want a test on that, since it depends on how end() treats the remainder.

A new start() has to cancel the hold, otherwise fresh text would sit frozen because of a pause meant for the previous one. startStreaming is where the state is reset, so the reset of both flags belongs there. That method is not synchronized, while publishNextChunk is, so I put the reset in a small synchronized helper, clearPause. A timer that is in the middle of parking then cannot leave mIsLoopParked set behind the new stream's back.

stop() needs the same reset. It already marks the stream as not running and delivers the whole text, and that order should not change. Calling clearPause just before the delivery means isPaused() is false by the time the callback sees the full text, and a later resume() finds nothing to continue.

mStartTime feeds the logged streaming duration. With a pause of 4000 ms in the middle, the figure would grow by 4000 ms although the streamer was idle, which makes the latency log misleading. I record the moment of the pause in mPausedAt and move mStartTime forward by the held time in resume(). If a pause starts at 10000 and ends at 14000, a start time of 9000 becomes 13000, so the 1000 ms before the pause still count and the 4000 ms do not. The comment on mStartTime has to mention the shift, since start() is no longer its only writer.

One limit is worth stating in the Javadoc. Chunks are handed to the main thread asynchronously, so a chunk posted just before pause() can still arrive just after it. It is text that mPrinted already contains, so nothing is lost or repeated, and trying to recall it would complicate the hand-off for very little. Callers that never pause see no difference: mIsPaused stays false, publishNextChunk takes the same branch as before, and the two resets write values that are already there.

A test should replace RxJava's computation and main-thread schedulers with a controllable one. It should pin down that the text stays put however far time advances during a pause, that it continues with the next word after resume(), and that a quick pause and resume yields one chunk per interval rather than two. It should also check that end() during a pause leads to exactly one end callback after the remainder drains, that stop() during a pause delivers the full text, and that start() during a pause streams the new text without a resume().

@@ -5,7 +5,9 @@
  * subscriber runs each Runnable. publishNextChunk moves one chunk across, posts a
  * TextStreamerRunnable to the Android main thread and re-arms itself through an RxJava timer. It
  * stops re-arming once stop() clears mIsRunning, or once mRemain is empty after end() has been
- * called. The subject subscription and every pending timer share one CompositeDisposable, so
+ * called. While pause() holds the stream, the loop comes to rest without re-arming, and resume()
+ * arms the timer again. The subject subscription and every pending timer share one
+ * CompositeDisposable, so
  * release() cancels them together.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget;
@@ -61,6 +63,18 @@
      */
     private boolean mIsRunning = false;
     /**
+     * Set by pause(), cleared by resume(), stop() and startStreaming. A paused stream still counts
+     * as running, so stop() works on it as usual. Only a stream with text left can be paused, and
+     * mRemain does not change while this is set.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when a timer fires during a pause and publishNextChunk arms no successor. It tells
+     * resume() whether it has to arm a timer or whether the one from before the pause is still
+     * pending; arming in both cases would leave two loops running side by side.
+     */
+    private boolean mIsLoopParked = false;
+    /**
      * Receives the printed text. stop() swaps in a no-op, so later deliveries are dropped until
      * setAction is called again.
      */
@@ -79,9 +93,13 @@
     private long mInterval = WORD_INTERVAL;
     /**
      * Set by start() and used to log the total streaming time when the remainder drains after
-     * end().
+     * end(). resume() moves it forward by the length of the pause, so held time is not counted.
      */
     private long mStartTime = 0;
+    /**
+     * The moment of the latest pause(); only meaningful while mIsPaused is set.
+     */
+    private long mPausedAt = 0;
 
     public TextStreamer() {
         // Queued actions are run by the subject's subscriber
@@ -141,6 +159,16 @@
     private static void ignoreAfterStop(String text) {
     }
 
+    /**
+     * Forgets a pause without continuing the loop, for a stream that is stopped or replaced.
+     * Synchronized, because startStreaming calls it without the lock and a timer may be parking
+     * the loop at the same time.
+     */
+    private synchronized void clearPause() {
+        this.mIsPaused = false;
+        this.mIsLoopParked = false;
+    }
+
     private void notifyPrinted() {
         this.mAction.accept(this.mPrinted);
     }
@@ -165,6 +193,10 @@
     private synchronized void publishNextChunk() {
         if (!this.mIsRunning) {
             Log.Interpretation.i(TAG, "publish() - not running");
+        } else if (this.mIsPaused) {
+            // No timer is armed here, so the loop rests until resume() arms the next one.
+            Log.Interpretation.i(TAG, "publish() - paused");
+            this.mIsLoopParked = true;
         } else {
             String remain = this.mRemain;
             if (remain.isEmpty()) {
@@ -254,6 +286,8 @@
      * becomes "h i" in character mode.
      */
     private void startStreaming(String text) {
+        // A pause belongs to the previous text and must not freeze the new one.
+        clearPause();
         this.mOriginalText = text;
         this.mIsRunning = true;
         this.mPrinted = "";
@@ -291,6 +325,52 @@
     }
 
     /**
+     * Tells whether pause() is currently holding the stream. It turns false again on resume(),
+     * stop() and a new start().
+     */
+    public synchronized boolean isPaused() {
+        return this.mIsPaused;
+    }
+
+    /**
+     * Holds the stream at the text revealed so far. Unlike stop(), it keeps the remainder and the
+     * callbacks, so resume() continues with the next chunk and nothing is skipped or repeated.
+     * A chunk already posted to the Android main thread may still arrive after this call.
+     *
+     * <p>end() may be called during the pause; mOnEndAction then runs once the remainder has
+     * drained after resume(). Does nothing when the stream is not running, is already paused, or
+     * has no text left to hold back.
+     */
+    public synchronized void pause() {
+        Log.Interpretation.i(TAG, "pause()");
+        if (!this.mIsRunning || this.mIsPaused || this.mRemain.isEmpty()) {
+            return;
+        }
+        this.mIsPaused = true;
+        this.mPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused stream; does nothing when it is not paused. If the loop has come to rest,
+     * the next chunk follows after one mInterval. Otherwise the timer armed before the pause is
+     * still pending and simply carries on.
+     */
+    public synchronized void resume() {
+        Log.Interpretation.i(TAG, "resume()");
+        if (!this.mIsPaused) {
+            return;
+        }
+        this.mIsPaused = false;
+        this.mStartTime += System.currentTimeMillis() - this.mPausedAt;
+        if (this.mIsLoopParked) {
+            this.mIsLoopParked = false;
+            // Goes through the timer instead of publishing at once, so that quick pause and resume
+            // calls cannot reveal the text faster than its normal pace.
+            schedulePublish();
+        }
+    }
+
+    /**
      * After dispose, any timer added to the composite is disposed at once, so no publish loop can
      * restart.
      */
@@ -347,6 +427,8 @@
             return;
         }
         this.mIsRunning = false;
+        // Cleared before the delivery, so isPaused() is already false when the full text arrives.
+        clearPause();
         this.mAction.accept(this.mOriginalText);
         this.mAction = TextStreamer::ignoreAfterStop;
         this.mOnEndAction.run();
